deserialize in RefreshAccessTokenSerializer is harder to follow than a one-element structure needs. It opens and closes the structure by hand, keeps a separate flag just to end the decode loop, and relies on a comment to keep the closing call in the right position. Please simplify the method so that this bookkeeping goes away, while decoded results, failures and call order stay the same.

The deserialize method calls beginStructure, then loops while running is true and dispatches on decodeElementIndex. DECODE_DONE does nothing except set running to false, so the reader has to follow that variable back to the loop condition to see that it means "stop". After the loop comes endStructure, with a comment explaining that it must stay there. Two pieces of control flow are therefore maintained by hand: the exit flag and the pairing of the begin and end calls. Neither has anything to do with parent or seen, which are the only state this method needs.

kotlinx.serialization already provides decodeStructure in the same encoding package that the file imports from. It begins the structure, runs a block with the CompositeDecoder as receiver, and ends the structure when the block completes normally. With it, the pairing no longer depends on where somebody places a line, and the composite variable disappears. Inside the block, DECODE_DONE can simply break out of a while (true) loop, so running goes as well. I could replace only the flag and keep the manual calls, but then the ordering comment would still be doing work that the library can do.

One detail decides the shape of the result. The block could return the RefreshAccessToken itself, but then the constructor would run before endStructure, whereas today it runs after it. I keep seen and parent outside the block and construct the object once decodeStructure has returned, so the order is unchanged. A short comment records this. The cast to User and the passing of the previous parent into decodeSerializableElement also stay, so a format that reports index 0 twice still hands the first value to the second decode.

Take a decoder that reports index 0 and then DECODE_DONE. At present, the first pass stores the user and sets seen to 1, the second sets running to false, the loop condition fails, endStructure runs and the result is RefreshAccessToken(1, parent). With the new form, the second pass breaks, the structure is closed and the same constructor call follows. If DECODE_DONE comes first, both forms end with RefreshAccessToken(0, null). If the decoder reports index 3, both throw UnknownFieldException(3), and endStructure is not called in either case, because the exception leaves the block before it completes.

RefreshAccessToken names this object in its @Serializable annotation, so the override's signature has to stay as it is, and it does. The only other thing needed is the import for decodeStructure. A test should pin down decoding with parent present, decoding an empty structure, and the exception for an unknown index. A small recording decoder could also check that endStructure is called exactly once on success and not at all when an unknown index is thrown.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -34,26 +35,25 @@
     }
 
     override fun deserialize(decoder: Decoder): RefreshAccessToken {
-    	val composite = decoder.beginStructure(descriptor)
-        var running = true
         var seen = 0
         var parent : User? = null
-        
-    	while (running) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-            	CompositeDecoder.DECODE_DONE -> { running = false }
-                0 -> {
-                	parent = composite.decodeSerializableElement(descriptor, 0, UserSerializer2, parent) as User
-                    seen = 1
+
+        // decodeStructure closes the structure when the block completes normally, so the
+        // token is built only after that.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        parent = decodeSerializableElement(descriptor, 0, UserSerializer2, parent) as User
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
-    	}
-        
-    	// endStructure closes the structure opened by beginStructure and has to come after the
-    	// loop exits.
-    	composite.endStructure(descriptor)
-    	return RefreshAccessToken(seen, parent)
+        }
+
+        return RefreshAccessToken(seen, parent)
     }
 
     override fun serialize(encoder: Encoder, value: RefreshAccessToken) {
